When a series comes back without model years, the response handler filters the models against the placeholder year, throws that result away and copies in the full list. Make the initial year and model setup a single, readable pass, with the same rows and toasts as today, so the no-year rule is easy to follow.

On a successful response the code copies the year names one by one into yearList and adds "暂无年款" when there are none. It then keeps the models whose style_year equals yearList.get(0). With no years, that comparison is against the placeholder, so its result is meaningless. A second block has to ask again whether the year list was empty, clear filteredModelList and add every model. The emptiness question is put to the response twice, and the rule that no years means all models sits apart from the loop that does the selecting.

I want to settle that question once, straight after copying the years and before the placeholder goes in, because afterwards yearList is never empty. The loop condition can then accept every model when there are no years, and the correction step disappears. Splitting into two branches, one filtering and one calling addAll, would also work, but it re-nests the whole loop for no gain. Testing for the placeholder text instead would treat a real year carrying that text differently from now, so I prefer the flag.

With no years and models styled "2019" and "2020", the present loop matches neither, then the later block adds both; the new loop adds both directly, in the same order. With years "2019" and "2020", both versions keep only the "2019" model. With no years and no models, both leave the list empty and show "暂无数据". With years but no models, neither shows that toast.

The null checks in the later block protect nothing: filteredModelList is a fresh list, and modelList.size() has already been called by the loop. Dropping them leaves a null model list failing at the same loop as before. The placeholder must still be added, since yearList.get(0) runs in every case. A test should pin those four combinations, checking the rows, their order and whether the toast appears.

@@ -166,13 +166,11 @@
                     if (caryearinfo == null) {
                         return;
                     }
-                    yearList = new ArrayList<String>();
-                    for (int i = 0; i < caryearinfo.getCarModelYearList().size(); i++) {
-                        yearList.add((caryearinfo.getCarModelYearList().get(i)));
-                    }
+                    yearList = new ArrayList<String>(caryearinfo.getCarModelYearList());
+                    boolean hasYears = !yearList.isEmpty();
                     // The placeholder keeps yearList non-empty, so yearList.get(0) below cannot go
                     // out of range.
-                    if (caryearinfo.getCarModelYearList().size() == 0) {
+                    if (!hasYears) {
                         yearList.add("暂无年款");
                     }
                     CarYearAdapter adapterByYear = new CarYearAdapter(activity, yearList);
@@ -185,22 +183,15 @@
                     // style_year is "2019" appear until another year is tapped.
                     String currentYear = yearList.get(0);
                     for (int i = 0; i < modelList.size(); i++) {
-                        if (TextUtils.equals(currentYear, modelList.get(i).getStyle_year())) {
+                        // 没有年款时显示全部车型
+                        if (!hasYears || TextUtils.equals(currentYear, modelList.get(i).getStyle_year())) {
                             filteredModelList.add(modelList.get(i));
                         }
                     }
-                    // 没有年款时显示全部车型
-                    if (caryearinfo.getCarModelYearList().size() == 0) {
-                        if (filteredModelList != null && filteredModelList.size() > 0) {
-                            filteredModelList.clear();
-                        }
-                        if (modelList != null && modelList.size() > 0) {
-                            filteredModelList.addAll(modelList);
-                        } else {
-                            // Reached when there are neither years nor models; the model list view
-                            // is still bound to an adapter over the empty list.
-                            ToastUtil.show(activity, "暂无数据");
-                        }
+                    if (!hasYears && modelList.isEmpty()) {
+                        // Reached when there are neither years nor models; the model list view
+                        // is still bound to an adapter over the empty list.
+                        ToastUtil.show(activity, "暂无数据");
                     }
                     // A new adapter is created on each successful response, replacing the one that
                     // the year handler notifies.
